The bind method in DialogLocationBinding repeats the same three steps for each of its four views: record the id, look up the child, and leave a labelled block if it is missing. That makes the method hard to read and easy to get wrong when a view is added. Each lookup should be a single line, with the same exception and message when a view is missing.

Today `bind` runs a labelled block, `missingId`. Each of the four lookups first assigns `id`, then calls `ViewBindings.findChildViewById`, then breaks out of the label on null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: " in front. The mutable `id` only exists so the code after the label knows which lookup failed. The same five-line pattern appears once per view, and adding a view means copying all of it correctly.

I want a small private generic helper that takes the root and one id, returns the child, and throws that same exception itself when the child is missing. `bind` then becomes four single-line lookups and the constructor call. The helper's type parameter is bounded by `View` and passed straight to `findChildViewById`, which is already generic. So each local keeps its declared type, `AppCompatButton` or `AppCompatTextView`, with no casts. I considered keeping the label and only trimming it, but the label and the shared `id` variable are the awkward part. Having the helper throw removes both.

Behaviour has to stay the same. The lookups still run in the order never, no, ok, title, and the first missing one throws. For example, if `button_no` is absent, the current code sets `id = R.id.button_no`, breaks, and throws with that id's resource name. The new code throws from the second helper call with the same message, and `button_ok` and `title` are still never looked up. When all four views exist, both versions reach the constructor with the same arguments. The `(LinearLayout) rootView` cast still happens only after every lookup succeeds.

The public surface does not change. `inflate(layoutInflater)` is used by the location dialog and keeps working unchanged. The class comment saying `bind` throws on any missing child stays true. The comment about the lookup order moves next to the new lines, and the part about `id` holding the first missing view goes away. A test should check that a root missing `button_no` produces the exact message built from `button_no`'s resource name, and that a complete root fills all four fields.

@@ -63,38 +63,22 @@
   }
 
   public static DialogLocationBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so after a break id holds the first missing
-    // view's id for the exception message. The lookups run in the order never, no, ok, title.
-    missingId: {
-      id = R.id.button_never;
-      AppCompatButton buttonNever = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNever == null) {
-        break missingId;
-      }
+    // The lookups run in the order never, no, ok, title, so the exception names the first
+    // missing view.
+    AppCompatButton buttonNever = requireChildView(rootView, R.id.button_never);
+    AppCompatButton buttonNo = requireChildView(rootView, R.id.button_no);
+    AppCompatButton buttonOk = requireChildView(rootView, R.id.button_ok);
+    AppCompatTextView title = requireChildView(rootView, R.id.title);
+    return new DialogLocationBinding((LinearLayout) rootView, buttonNever, buttonNo, buttonOk,
+        title);
+  }
 
-      id = R.id.button_no;
-      AppCompatButton buttonNo = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNo == null) {
-        break missingId;
-      }
-
-      id = R.id.button_ok;
-      AppCompatButton buttonOk = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOk == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new DialogLocationBinding((LinearLayout) rootView, buttonNever, buttonNo, buttonOk,
-          title);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
